When a type is declared as Object, as an interface such as Comparable or Serializable, or not given at all, a Date or Calendar value goes through the object-to-string serializer. The same value under a declared Date or Calendar type follows the provider's date format. One output can therefore hold two spellings of the same instant, and the plain string form ignores date settings. Dates should follow the provider's format whichever of these types was declared. The written text of such dates will change; values that are not dates must be written exactly as today.

The choice in findSerializer rests only on the declared type. Once the String case is out of the way, the raw class is compared with Object, then tested against Date and Calendar, and whatever remains gets OBJECT_SERIALIZER. A null type gets OBJECT_SERIALIZER as well. That is sound as long as the declared class says what the value is, and it goes wrong when it does not.

Date.class.isAssignableFrom(cls) asks whether the declared class is Date or one of its subclasses. For Object, Comparable or Serializable the answer is no, although each of them can hold a Date at run time. The value then reaches the object-to-string serializer, and nothing after that point considers that it might be a date. The header comment says that the date writers leave the format to the provider, so these values miss exactly the step that is meant to decide how they look.

Take new Date(0). Declared as java.util.Date, it gets DateSerializer.INSTANCE and comes out in the provider's format. Declared as Object, it gets OBJECT_SERIALIZER, which by its name writes the value's toString, so with a UTC default zone the text is probably "Thu Jan 01 00:00:00 UTC 1970". A GregorianCalendar declared as Serializable fares worse, since its toString is a long dump of internal fields beginning with "java.util.GregorianCalendar[". With the new code both values reach the same date writers that a precise declaration would have picked.

The decision has to move to the moment of writing for those declarations, because only then is the real class known. I add RuntimeTypeSerializer, which looks at value.getClass(), uses the matching date writer if there is one, and otherwise hands the value to OBJECT_SERIALIZER. findSerializer returns one shared instance of it for the vague declarations, in keeping with the shared static instances used for the other cases.

Which declarations count as vague follows from the class hierarchy. Date and Calendar both extend Object directly, so no other class can be a supertype of either. Interfaces are the remaining route, and any interface qualifies, because a subclass of Date may implement one that Date itself does not. Testing whether cls is assignable from Date.class would cover Comparable, Serializable and Cloneable but miss that case. Object plus cls.isInterface() is both simpler and complete. A concrete class such as Integer still gets OBJECT_SERIALIZER straight away.

Teaching the object-to-string serializer itself about dates would be the other obvious route. I decide against it because OBJECT_SERIALIZER is a public constant, and other code may use it directly for its plain behaviour. Changing what it writes would reach further than the selection that is actually at fault. Leaving it alone also means that it stays the fallback for every value that is not a date, so I do not have to reproduce its conversion or risk a small difference.

The Date and Calendar tests are now needed twice, once for the declared class and once for the value's class. I put them in a private findDateSerializer that returns null when neither matches, and both places ask it. That way a declared Date and a Date found behind Object cannot drift apart, and subclasses such as java.sql.Timestamp are recognised by the same isAssignableFrom test on either path. The order of the two tests does not matter, because no class can extend both.

Null values need some care. Calling getClass() on one would throw before any serializer had a say, whereas at present a null under an Object declaration goes directly to OBJECT_SERIALIZER. The new serializer therefore skips the lookup for null and passes it on to the same place, so whatever happens to a null there continues to happen. A String under an Object declaration also goes to OBJECT_SERIALIZER as it does now; I leave that alone, since the problem concerns dates only.

Two things become noticeable to callers. Dates and calendars under these declarations get different text, which is the purpose, but any reader that parses the old toString form would have to adapt. Also, findSerializer no longer returns OBJECT_SERIALIZER itself for Object, interfaces or a null type. Code that compares the result with that constant by identity would behave differently; I think that is unlikely, but it still has to be checked. The signature and the existing public constants remain, so callers compile as before.

A test should write the same Date once with its precise declared type and once each with Object, Comparable and a null type, and require identical output, then do the same for a Calendar with Serializable in place of Comparable. It should do so with a provider date format that differs clearly from toString, otherwise a pass proves little. Alongside that, it should pin that an Integer and a String under an Object declaration yield what OBJECT_SERIALIZER yields when called directly, and that a concrete class such as Integer still selects OBJECT_SERIALIZER. A Date subclass that implements an interface of its own, declared by that interface, covers the reason for testing isInterface().

@@ -1,9 +1,10 @@
 /*
  * Picks a serializer for a Java type by its raw class. String gets a string writer, and Date,
- * Calendar and their subclasses get date writers that leave the format to the provider. Every
- * other class, Object itself and a null type all get the object-to-string serializer. Each result
- * is a shared static instance, cast to an Object-typed serializer so that one return type covers
- * every case.
+ * Calendar and their subclasses get date writers that leave the format to the provider. Object,
+ * interfaces and a null type do not tell whether a value is a date, so they get a serializer that
+ * looks at the class of each value and writes dates with those same date writers. Every other
+ * class gets the object-to-string serializer. Each result is a shared static instance, returned
+ * as an Object-typed serializer so that one return type covers every case.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -17,6 +18,10 @@
 public class TypeSerializers {
     public final static com.fasterxml.jackson.databind.b<Object> OBJECT_SERIALIZER = new ObjectToStringSerializer();
     /**
+     * Used where the declared type leaves open whether a value is a date.
+     */
+    private final static com.fasterxml.jackson.databind.b<Object> RUNTIME_TYPE_SERIALIZER = new RuntimeTypeSerializer();
+    /**
      * The cast goes through the raw type because a serializer typed on String cannot be cast
      * directly to one typed on Object.
      */
@@ -24,7 +29,7 @@
 
     public static com.fasterxml.jackson.databind.b<Object> findSerializer(JavaType type) {
         if (type == null) {
-            return OBJECT_SERIALIZER;
+            return RUNTIME_TYPE_SERIALIZER;
         }
         Class<?> cls = type.getRawClass();
         // This is an exact class match; String is final, so no subclass can slip past it.
@@ -32,14 +37,27 @@
             return STRING_SERIALIZER;
         }
 
-        if (cls == Object.class) {
-            return OBJECT_SERIALIZER;
-        } else if (Date.class.isAssignableFrom(cls)) {
+        com.fasterxml.jackson.databind.b<Object> dateSerializer = findDateSerializer(cls);
+        if (dateSerializer != null) {
+            return dateSerializer;
+        }
+        // Only Object and interfaces can be declared for a Date or Calendar without being one.
+        if (cls == Object.class || cls.isInterface()) {
+            return RUNTIME_TYPE_SERIALIZER;
+        }
+        return OBJECT_SERIALIZER;
+    }
+
+    /**
+     * Returns the date writer for the class, or null if it is neither a Date nor a Calendar.
+     */
+    private static com.fasterxml.jackson.databind.b<Object> findDateSerializer(Class<?> cls) {
+        if (Date.class.isAssignableFrom(cls)) {
             return (com.fasterxml.jackson.databind.b<Object>) DateSerializer.INSTANCE;
         } else if (Calendar.class.isAssignableFrom(cls)) {
             return (com.fasterxml.jackson.databind.b<Object>) CalendarSerializer.INSTANCE;
         }
-        return OBJECT_SERIALIZER;
+        return null;
     }
 
     public static class DateSerializer extends BaseTypedSerializer<java.util.Date> {
@@ -74,6 +92,30 @@
         }
     }
 
+    /**
+     * Chooses by the class of the value: dates go to the date writers, the rest to OBJECT_SERIALIZER.
+     */
+    private static class RuntimeTypeSerializer extends BaseTypedSerializer<Object> {
+        public RuntimeTypeSerializer() {
+            super(Object.class);
+        }
+
+        @Override
+        public void serialize(Object value,
+                            JsonGenerator jgen, SerializerProvider provider) throws IOException,
+                JsonGenerationException {
+            com.fasterxml.jackson.databind.b<Object> serializer = null;
+            // A null has no class to look at and is left to OBJECT_SERIALIZER.
+            if (value != null) {
+                serializer = findDateSerializer(value.getClass());
+            }
+            if (serializer == null) {
+                serializer = OBJECT_SERIALIZER;
+            }
+            serializer.serialize(value, jgen, provider);
+        }
+    }
+
     public static class StringSerializer extends BaseTypedSerializer<String> {
         public StringSerializer() {
             super(String.class);
